Tapping create on the shopping lists screen while the device is offline does nothing: no list is created and no message appears. Adding a list while offline, by contrast, raises the offline dialog. The two paths each carry their own copy of the connectivity check, and the copies have drifted apart. The analytics reporting is duplicated between the list-limit popup and the recipe tap in the same way.

Please make the create path respond offline exactly as the add path does, and keep each of these shared steps in one place. Online behaviour and the reported analytics events must stay the same.

The create path, which is the `else` branch of `invoke`, takes the first value of the network status flow and calls `prepareCreate` and `onCreateClick` only if that value is true. There is no alternative for false, so an offline tap ends without any effect on the view model. Branch 1, which adds a list, performs the same check but puts `SingletonProvider` into `dialogState` before it returns. Both actions depend on the network, yet only one of them tells the user why nothing happens.

The cause is duplication. The expression that casts `networkStatus` to `NetworkStatusMonitor` and reads `first()` is written out in both branches, and each branch then decides for itself what offline means. I could copy the `compareAndSet` call into the `else` branch, which would fix the symptom with very few lines. However, that would leave two copies of a rule that has already diverged once, so I prefer a single private function that owns both the check and the reaction to it.

That function is `isOnlineOrShowDialog`. It reads the status, sets the dialog when the status is false, and returns the status so that the branch can decide whether to continue. The name states the side effect on purpose, because a plain `isOnline` that also changes `dialogState` would mislead the next reader. Branch 1 returns when the result is false, and the `else` branch wraps its two calls in a condition on the result. The comments about the first flow value and the pending dialog move to the function, where they now apply to both paths.

The analytics calls have the same problem, although their copies still agree. The list-limit popup and the recipe tap each fetch the tracker from `ContextHolder11`, build a `ShoppingListsAnalyticsParams` with `"user"` as its second argument, convert it with `toAnalyticsMap` and wrap the result in an `AnalyticsEvent3`. Only three things differ between them: the action, the subject and the parameter map. I make these the arguments of a private `track` function and leave the fixed parts inside it, so the two kinds of event cannot drift apart as the offline checks did.

Take a call with `kind` 3 while the status flow yields false and `dialogState` holds null. Under the present code the condition in the `else` branch fails, `dialogState` remains null and `invoke` finishes silently. With the shared check, `compareAndSet(null, SingletonProvider)` succeeds, so `dialogState` holds `SingletonProvider`, and `prepareCreate` and `onCreateClick` are still not called. If the flow yields true instead, both versions call `prepareCreate` and then `onCreateClick`, and the dialog state is not touched by the check.

Now take a recipe tap with `step` 3 on a recipe whose `mainTitle` is "Soup". Today this sends an `AnalyticsEvent3` with the action `"tap"` and the subject `"recipe"`, and its parameters are `carousel_name` "recipes", `recipe_name` "Soup" and `position_num` "3". The new code builds the same map in the same branch and passes it to `track` with `"tap"` and `"recipe"`, so the event is identical. The popup event likewise keeps `"view"`, `"popup"` and its `popup_name` value, and `listsLimitReached` is still emitted after it.

The main edge case is a dialog that is already pending. Because the shared function keeps `compareAndSet` with null as the expected value, an offline create tap does not replace a dialog state that is already set. A second offline tap therefore changes nothing while the first dialog is still up. The status is still read once per call, so a connection that drops after the check is handled no differently from today.

Both new functions are `suspend`. For the connectivity check this is required, because `first()` suspends. For `track` I choose it so that `trackUserProperty` is still called from a suspending context, as it is inside `invoke` now, and the only callers are branches of `invoke` anyway. The parameter type of `track` is `Map<String, StringParam>`, which is the type that both `mapOf` expressions already produce.

The constructor keeps its three parameters in the same order, so the launch in `LoadItemsCoroutine`, which passes the owner first and 0 as the last argument, is unaffected. The one difference that a caller can notice is the dialog on an offline create. The screen probably already renders `SingletonProvider` regardless of which action set it, since it does so for the add path, but this is worth checking by hand. I also extend the header comment, because the offline rule now covers two branches.

Tests should pin the create path first: when offline with no dialog it sets `SingletonProvider` and makes neither create call, when offline with another dialog pending it leaves that dialog in place, and when online it makes both calls in order. The add path needs the offline case as well, to show that it still returns before the transaction runs. Finally, one test for the popup and one for the recipe tap should compare the complete event, including the action, subject and parameters, because a swapped argument to `track` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one shopping-lists screen action selected by kind, using the view model's store, network
  * monitor, analytics tracker, navigator and state; step is read only by the recipe branch, as an
- * index into the current recipes.
+ * index into the current recipes. While offline, the add and create branches do nothing except set
+ * the dialog state when none is pending.
  */
 package unnamed
 
@@ -22,15 +23,8 @@
                 store.syncAllLists()
             }
             1 -> {
-                // Only the first value from the network status flow is taken, so the check
-                // reflects the status at call time.
-                val online = (viewModel.networkStatus as NetworkStatusMonitor).observe().first()
-                if (!online) {
-                    // The dialog is set only when none is pending, so an existing dialog state is
-                    // left as it is, and nothing else runs while offline.
-                    viewModel.dialogState.compareAndSet(null, SingletonProvider)
-                    return
-                }
+                // Nothing else runs while offline.
+                if (!isOnlineOrShowDialog()) return
                 val store = viewModel.listsStore as StreamOwner
                 val count = store.executeTransaction(SuspendStepLambda(20)).toInt()
                 // For example, a returned count of 9 opens a new list with null args, while 10 or
@@ -39,14 +33,8 @@
                     viewModel.navigator.toShoppingList(ShoppingListArgs(null))
                     return
                 }
-                val tracker = (viewModel.analytics as ContextHolder11).tracker
                 val params = mapOf("popup_name" to StringParam("no_way_to_add_more_shopping_lists"))
-                tracker.trackUserProperty(
-                    AnalyticsEvent3(
-                        "view",
-                        ShoppingListsAnalyticsParams("popup", "user", params).toAnalyticsMap(),
-                    ),
-                )
+                track("view", "popup", params)
                 viewModel.listsLimitReached.emit(Unit)
             }
             2 -> {
@@ -54,21 +42,14 @@
                 // step indexes the list directly, so step 3 reads the fourth recipe and is
                 // reported as position_num "3".
                 val recipe = (recipes as List<RecipeModel>)[step]
-                val analytics = viewModel.analytics as ContextHolder11
                 val title = recipe.mainTitle
                 val position = step.toString()
-                val tracker = analytics.tracker
                 val params = mapOf(
                     "carousel_name" to StringParam("recipes"),
                     "recipe_name" to StringParam(title),
                     "position_num" to StringParam(position),
                 )
-                tracker.trackUserProperty(
-                    AnalyticsEvent3(
-                        "tap",
-                        ShoppingListsAnalyticsParams("recipe", "user", params).toAnalyticsMap(),
-                    ),
-                )
+                track("tap", "recipe", params)
                 val navigator = viewModel.navigator
                 navigator.toRecipeDetails(
                     RecipeParams(
@@ -82,8 +63,7 @@
                 )
             }
             else -> {
-                val online = (viewModel.networkStatus as NetworkStatusMonitor).observe().first()
-                if (online) {
+                if (isOnlineOrShowDialog()) {
                     // prepareCreate runs before onCreateClick; when offline, neither is called.
                     viewModel.prepareCreate()
                     viewModel.onCreateClick()
@@ -91,4 +71,27 @@
             }
         }
     }
+
+    // Only the first value from the network status flow is taken, so the check reflects the
+    // status at call time. The dialog is set only when none is pending, so an existing dialog
+    // state is left as it is.
+    private suspend fun isOnlineOrShowDialog(): Boolean {
+        val online = (viewModel.networkStatus as NetworkStatusMonitor).observe().first()
+        if (!online) {
+            viewModel.dialogState.compareAndSet(null, SingletonProvider)
+        }
+        return online
+    }
+
+    // Every event of this screen is reported with "user" as the second analytics argument; only
+    // the action, the subject and the params differ.
+    private suspend fun track(action: String, subject: String, params: Map<String, StringParam>) {
+        val tracker = (viewModel.analytics as ContextHolder11).tracker
+        tracker.trackUserProperty(
+            AnalyticsEvent3(
+                action,
+                ShoppingListsAnalyticsParams(subject, "user", params).toAnalyticsMap(),
+            ),
+        )
+    }
 }
